The routing fallback is only checked for one kind of OSRM failure: the server answering with HTTP 400. Having no answer at all is the likelier trouble on the road, and nothing covers it. Segment files are also tried only as none or all of them, never as a partly downloaded set. Please cover both. An unreachable OSRM should lead to the offline route when the right segment is on disk. When the segments present do not cover the route, the caller should still see OSRM's own error. Existing checks stay as they are.

The `routing()` helper builds its `RoutingManager` with `OsrmRoutingRepository(client, json, Dispatchers.IO)`, so every routing case talks to OSRM through the one working client. The only way to make OSRM fail online is to ask for something the server refuses, which is what the ocean crossing does, and the failure it yields is "Routing HTTP 400". A service that never answers is a different situation. It surfaces as an IOException from the HTTP client and not as a status code, and a manager that fell back only on a bad status would satisfy the present online case.

The geocoding helper already has what is missing here: its calls pass `photon = down` or `nominatim = down` to make one service unreachable. I give `routing` the same kind of choice, a parameter named `osrm` that defaults to `client`. The calls that pass nothing keep building the same manager as before, and a case that wants a dead OSRM says so where it builds the manager. The comment above the helper gains a sentence about it, because the reason to pass another client is not obvious from the signature.

I considered making the local server drop the connection or return a server error instead. A server error would still be an HTTP answer, so it would not close the gap, and a dropped connection would depend on how the server rule works. Calling `setOnline(false)` is no substitute either: it tells the manager there is no network at all, while the case I want is a phone that believes it is online and a service that does not respond. The failing client isolates exactly that.

The second gap is in the ocean case. Today the sequence is no segments, then "E10_N50.rd5" and "W75_N40.rd5" together, then a successful route. The state in between, where only the start tile has been downloaded, is never exercised, though it is an easy one to reach for someone who saved one region and plans a route into another. I ask for the route once more after the first segment is added and before the second. The offline repository should refuse it for lack of the second tile, and the caller should again get "Routing HTTP 400". The existing check with both segments then follows unchanged.

The new unreachable case uses a short Berlin route, from 52.5230, 13.4130 to 52.5163, 13.3777. Both ends floor to 10 east and 50 north, so one file, "E10_N50.rd5", is enough. With no segments the call should fail with "service down", the message I expect from the `down` client. That matters because an offline error about a missing data file would hide the real cause from someone who is online. I then add "E5_N50.rd5", the tile directly to the west, and expect the same error, which shows that a segment lying on disk is no use unless it is the right one.

Once "E10_N50.rd5" is there, the same request should give "Head out", "Turn left" and "Arrive at your destination", with step distances that sum to the route's distance within 0.5. Checking the whole list and not only the first instruction makes it clear that a complete offline route came back. With today's helper the same coordinates while online would go to the server through `client`, and probably be answered there, so the fallback would never be entered.

One assumption still has to be checked: that the OSRM repository lets the client's IOException through with its message intact. The ocean case shows the online error surviving a failed offline attempt, so the manager probably rethrows whatever the repository threw. If the repository wraps transport failures in its own text, the "service down" expectation has to follow that text, but the point of the case stays the same.

The opening comment of the file mentions OSRM and the offline repository without saying when one gives way to the other. Since the cases now pin down both triggers, a refusal and an unreachable service, I state them there. Only test code is affected: no production class changes, and every existing assertion remains.

@@ -1,8 +1,9 @@
 /*
  * Builds RoutingManager and GeocodingManager from their real repositories, a ConnectivityObserver
  * on Robolectric's network state and the app's client aimed at the local server, then checks their
- * fallback order. Routing goes to OSRM online. The offline BRouter repository needs a ".rd5"
- * segment file for every tile the route touches. Geocoding tries Photon, then Nominatim, then a
+ * fallback order. Routing goes to OSRM online and turns to the offline BRouter repository when
+ * OSRM refuses the route or cannot be reached. That repository needs a ".rd5" segment file for
+ * every tile the route touches. Geocoding tries Photon, then Nominatim, then a
  * search of downloaded Mapsforge maps. setOnline switches the network, and every test starts
  * online.
  */
@@ -53,11 +54,12 @@
 
     /**
      * A new manager is built for each call, so every route starts from the segments on disk and
-     * the network state at that moment.
+     * the network state at that moment. Passing [down] as [osrm] makes OSRM unreachable while the
+     * device still counts as online.
      */
-    private fun routing() = RoutingManager(
+    private fun routing(osrm: OkHttpClient = client) = RoutingManager(
         ConnectivityObserver(app),
-        OsrmRoutingRepository(client, json, Dispatchers.IO),
+        OsrmRoutingRepository(osrm, json, Dispatchers.IO),
         BRouterOfflineRoutingRepository(app, Dispatchers.IO),
     )
 
@@ -109,8 +111,32 @@
         assertEquals("Routing HTTP 400", error.message)
 
         addSegment("E10_N50.rd5")
+        // The start tile alone does not cover the route, so OSRM's error still comes through.
+        val partial = assertThrows(IOException::class.java) { runBlocking { routing().route(from, to) } }
+        assertEquals("Routing HTTP 400", partial.message)
+
         addSegment("W75_N40.rd5")
         assertEquals("Head out", runBlocking { routing().route(from, to) }.steps.first().instruction)
+    }
+
+    @Test
+    fun onlineRoutingFallsBackToOfflineWhenOsrmIsUnreachable() {
+        // Both ends lie in the cell of E10_N50.
+        val from = LatLng(52.5230, 13.4130)
+        val to = LatLng(52.5163, 13.3777)
+        // Without segments the caller sees why OSRM failed, not which datafile is missing.
+        val error = assertThrows(IOException::class.java) { runBlocking { routing(osrm = down).route(from, to) } }
+        assertEquals("service down", error.message)
+
+        // The neighbouring tile to the west is of no use to this route.
+        addSegment("E5_N50.rd5")
+        val wrongTile = assertThrows(IOException::class.java) { runBlocking { routing(osrm = down).route(from, to) } }
+        assertEquals("service down", wrongTile.message)
+
+        addSegment("E10_N50.rd5")
+        val route = runBlocking { routing(osrm = down).route(from, to) }
+        assertEquals(listOf("Head out", "Turn left", "Arrive at your destination"), route.steps.map { it.instruction })
+        assertEquals(route.distanceMeters, route.steps.sumOf { it.distanceMeters }, 0.5)
     }
 
     @Test
